Entity classes with nullable numeric or Boolean fields, such as Int? or Boolean?, never receive their column values: the fields silently keep their defaults. The same boxed types don't work as a direct conversion target either, and a query converted for one loses all its keys. Please support the boxed forms of Short, Int, Long, Float, Double and Boolean wherever the primitive ones work, including passing queries through unchanged. A missing column should leave a nullable Boolean unset rather than false, so configs can tell "absent" from "off". Results for String and primitive types must stay the same.

The gap sits in convertToBase. Its branches compare the field type with Short::class.java, Int::class.java and the rest, and in Kotlin those expressions give the primitive classes. A property declared as Int? is backed by a field of type java.lang.Integer, which equals none of them, so the lookup lands in else and gives null. The doc comment above the function says as much, so this is a known limit rather than a slip in one branch.

What makes it awkward is that nothing signals the miss. A null from convertToBase is treated as "do not write", so the field keeps whatever the constructor set. Someone who declares a count as Int? to allow for a missing column gets null for every row, including rows where the column holds a perfectly good number. That is indistinguishable from a config that really has no value.

The second place is convert, which carries its own copy of the same primitive comparisons. A boxed target matches no branch and goes to convertToObj, the path that builds an instance by reflection. java.lang.Integer has no no-arg constructor, so that path cannot produce anything useful and should end in an exception. This matters because a generic type argument is always boxed on the JVM: if the target type is taken from something like a wrapper of Int, it arrives as java.lang.Integer. Whether the controller derives it that way still has to be checked, but it is probably the commonest route to a boxed target.

The third place is convertQuery. It decides whether to rewrite keys by asking whether Object is assignable from the type, with String as the only exclusion. Every boxed class passes that test, so it is treated as an entity class. Keys that match no declared field, or a field without FieldIndex, are dropped, and java.lang.Integer has no such annotations, so every key goes. A filtered query quietly becomes an empty one, which is arguably worse than the exception.

One concrete case for fields: an entity has a field count of type Int? with FieldIndex 1, a constructor default of null, and a row whose data1 is "42". Today convertToBase gets "42" and java.lang.Integer, reaches else and returns null, and count stays null. With the boxed class accepted next to the primitive one, the same call runs toIntOrNull, returns 42, and the existing write sets the field. If data1 is "abc", both give null and the default survives, which is the behaviour primitive numbers already have.

The same split shows up for a direct target and its query. With java.lang.Integer as the type and data1 equal to "7", convert now goes to the reflective path; afterwards it returns 7. With the query {name=a}, convertQuery now gives an empty map; afterwards it gives back {name=a}, the very map it received, just as it does for a primitive Int.

For the numbers, sharing a branch between the primitive class and javaObjectType is enough, because the parsing is identical and the result is boxed in either case. Field.set accepts a java.lang.Integer for an Integer field just as it unboxes it for an int field, so the write needs no special handling.

Boolean needs a decision of its own. parseBoolean turns null into false, and for a primitive boolean that has to stay, since existing entities may rely on it. For Boolean? it would defeat the reason for choosing the nullable type: a missing column would look like an explicit "off". So the boxed form gets its own branch that returns null for a null column and otherwise calls parseBoolean. I considered also giving null for text that is neither true nor false, but then "yes" would mean false in a Boolean field and nothing in a Boolean? field. Keeping one reading of present text and differing only on absence is easier to explain.

Three places now have to agree on what counts as a scalar, and adding six more comparisons to each would make drift likely. I prefer one set of scalar types in the companion object, used by both convert and convertQuery. With that check in front, convert can hand data1 to convertToBase instead of repeating the parsing, so the rules live in a single when. For String and the primitives the branches in the two functions match one for one, so delegating changes no result.

An alternative is to map each boxed class to its primitive before the comparison, which would leave the when almost untouched. It hides exactly the distinction I need for Boolean, though, so I would have to carry the original type along anyway. A map from type to parser function would remove the remaining duplication between the set and the when, but it is a heavier shape than this small lookup deserves. A comment on the set saying that the two go together is sufficient.

In convertQuery I keep the assignability test and only replace the String comparison with the set check. The cast to Class stays first in the condition, so a type that is not a Class still throws there and is still rethrown as IllegalArgumentException. Primitives that the converter does not parse, such as char, also still get their map back, because Object is not assignable from them. Replacing the whole condition with the set check would change that for no benefit.

The visible difference for existing code is intended but worth stating: an entity that already has a boxed field with FieldIndex and a non-null default, say Int? = 5, keeps 5 today whatever the column says, and will take the column's value when it parses. CloudConfigCtrl uses EntityConverterImpl.DEFAULT as its initial entity converter factory, so this reaches ordinary callers without any setup. No signature changes, and the factory keeps its name and type.

Several comments become false and have to follow: the doc on convertToBase that says boxed types fall to else, the remark that boolean fields are always written, which now holds only for the primitive, and the explanation in convertQuery that names String and primitive targets as the only pass-through cases. The header should also say what scalar means, since that is the contract somebody reads first.

Tests should pin an entity with all six boxed field types filled from valid text, and an Int? left at its default for "abc". For Boolean? they should cover null giving null, "true" giving true and "no" giving false, next to a primitive boolean that still turns null into false. For direct targets, each boxed class should convert from data1 and return the query map unchanged. An entity class with an annotated field should still have its query keys rewritten to indexes, which guards against the scalar check swallowing too much.

@@ -1,6 +1,7 @@
 /*
  * Turns raw CoreEntity rows into typed values and maps named query keys to column indexes. For a
- * scalar target type, convert parses only the data1 column. For any other type, it creates an
+ * scalar target type, convert parses only the data1 column. Scalar means String, or one of Short,
+ * Int, Long, Float, Double and Boolean in primitive or boxed form. For any other type, it creates an
  * instance by reflection and fills each FieldIndex-annotated field from the numbered data column,
  * parsed to the field's type. convertQuery applies the same annotations in reverse, turning
  * field-name keys into index keys so queries can address columns. The DEFAULT factory creates one
@@ -25,20 +26,25 @@
 
     /**
      * Parses one column string into the field's type. Unparseable text gives null, which leaves
-     * the field unset. Int::class.java and the others are primitive classes, so boxed field types
-     * such as java.lang.Integer fall to else.
+     * the field unset. Int::class.java and the others are primitive classes, while a nullable
+     * property such as Int? is backed by the boxed java.lang.Integer, so each branch names both
+     * forms. The types handled here are the ones listed in SCALAR_TYPES; any other type gives
+     * null.
      */
     private fun convertToBase(value: String?, fieldType: Type): Any? {
         val any = when (fieldType) {
             String::class.java -> value
-            Short::class.java -> value?.toShortOrNull()
-            Int::class.java -> value?.toIntOrNull()
-            Long::class.java -> value?.toLongOrNull()
-            Float::class.java -> value?.toFloatOrNull()
-            Double::class.java -> value?.toDoubleOrNull()
+            Short::class.java, Short::class.javaObjectType -> value?.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> value?.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> value?.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> value?.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> value?.toDoubleOrNull()
             // parseBoolean never yields null: null, or anything other than "true" ignoring case,
-            // gives false, so boolean fields are always written.
+            // gives false, so primitive boolean fields are always written.
             Boolean::class.java -> java.lang.Boolean.parseBoolean(value)
+            // A boxed Boolean can be absent, so a missing column stays null instead of turning
+            // into false. Text that is present is read the same way as for the primitive.
+            Boolean::class.javaObjectType -> value?.let { java.lang.Boolean.parseBoolean(it) }
             else -> null
         }
         return any
@@ -79,7 +85,8 @@
                             else -> null
                         }
                         // Null values are not written, so the field keeps whatever the constructor
-                        // set.
+                        // set. A nullable field that defaults to null therefore stays null when its
+                        // column is missing or holds an unparseable number.
                         value?.apply {
                             field.isAccessible = true
                             field.set(clazz, this)
@@ -96,26 +103,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun convert(value: CoreEntity): T? {
-        // Scalar targets read only data1, and any other type is built by reflection from all the
-        // columns.
+        // Scalar targets, primitive or boxed, read only data1 and are parsed by the same rules as
+        // a field of that type. Any other type is built by reflection from all the columns.
         return when (type) {
-            String::class.java -> value.data1
-            Short::class.java -> value.data1?.toShortOrNull()
-            Int::class.java -> value.data1?.toIntOrNull()
-            Long::class.java -> value.data1?.toLongOrNull()
-            Float::class.java -> value.data1?.toFloatOrNull()
-            Double::class.java -> value.data1?.toDoubleOrNull()
-            Boolean::class.java -> java.lang.Boolean.parseBoolean(value.data1)
+            in SCALAR_TYPES -> convertToBase(value.data1, type)
             else -> convertToObj(value)
         } as T?
     }
 
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         return try {
-            // Object.isAssignableFrom is true for every non-primitive class, so keys are rewritten
-            // for entity classes. String and primitive targets get the same map back unchanged. A
-            // non-Class type throws here and is rethrown as IllegalArgumentException.
-            if (Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Object.isAssignableFrom is true for every non-primitive class, which includes String
+            // and the boxed scalars, so those are excluded through SCALAR_TYPES. Keys are rewritten
+            // for entity classes only. String, primitive and boxed scalar targets have no annotated
+            // fields to map to and get the same map back unchanged. A non-Class type throws here
+            // and is rethrown as IllegalArgumentException.
+            if (Any::class.java.isAssignableFrom(type as Class<*>) && type !in SCALAR_TYPES) {
                 val map = mutableMapOf<String, String>()
                 // Example: a field name annotated with index 3 and the query {name=a} gives {3=a}.
                 // Query keys that match no declared field, or a field without FieldIndex, are
@@ -138,6 +141,27 @@
 
     companion object {
         /**
+         * Types that are parsed from a single column instead of being built as an entity. The
+         * javaObjectType entries are the boxed classes, which stand for nullable properties and
+         * for generic type arguments. Each type listed here needs a branch in convertToBase.
+         */
+        private val SCALAR_TYPES = setOf<Type>(
+            String::class.java,
+            Short::class.java,
+            Short::class.javaObjectType,
+            Int::class.java,
+            Int::class.javaObjectType,
+            Long::class.java,
+            Long::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType,
+            Double::class.java,
+            Double::class.javaObjectType,
+            Boolean::class.java,
+            Boolean::class.javaObjectType
+        )
+
+        /**
          * Hands out a new converter for each requested type. The annotations and controller are
          * kept as properties but are not read by this class's own methods.
          */
